The bind-phone dialog gives up too early. Confirming closes it at once, so when the server refuses the code or the network fails, the user has to reopen it and type everything again. An empty or malformed phone, or a missing SMS code, is still sent. Network failures and unreadable replies are silent, and a failed code request leaves the send button locked until its countdown ends.

The dialog should check input before binding, stay open with its contents until binding succeeds or the user leaves, prevent double submission, report failures, and let the user retry immediately.

The bind-phone dialog is built with a positive button whose listener creates the form and posts it to the bind_mobile address. An AlertDialog dismisses itself after any listener passed to setPositiveButton has run, so the dialog is gone before the server has answered. Nothing in that listener looks at the phone or the code before sending. The send-code button in the same dialog does check the phone, so the two buttons already disagree about what counts as usable input.

The reply arrives later in responseSucceed with what equal to 0. Code "40000" posts FragmentMy("1"), and any other code shows the server's hint as a toast. By then the phone and the code the user typed went away with the dialog. A single mistyped digit therefore costs a new dialog, a retyped phone and quite possibly a fresh SMS code.

Take a user who enters a valid phone and the code 1234, and suppose the server answers with code "40001" and a hint. Today the dialog closes on the tap and the hint appears over the list. With the new behaviour the confirm button goes grey on the tap, the hint appears over the still open dialog, and the button comes back with both fields as they were. Correcting the code and confirming again is all that is left to do.

Take another user who confirms with both fields empty. Today a request goes out with an empty username and, when SMS is on, an empty captcha, and the dialog closes. In the new flow the existing tips_input_phone_tips toast appears, no request is made and the dialog stays. A phone that is present but fails CommonUtil.isPhone gets the existing error toast. A valid phone without a code gets a short prompt for the code, but only when is_sms is not "0".

To keep the dialog open I pass null as the positive listener and attach a click listener to the button itself after show(). The order matters, because getButton only returns the button once the dialog has been created, and show() takes care of that. The alternative that keeps the present structure is to reopen a prefilled dialog after a rejection, but that flickers, loses the countdown and needs the typed values stored somewhere. Holding on to the one dialog is simpler.

An open dialog brings a problem the present code never has, which is a second tap on confirm while the first request is running. setBindPending covers it by recording the state and disabling the button together. It is set just before the request goes out and cleared as the first step when a bind reply arrives, ahead of any parsing, so a malformed body cannot leave the button dead. Cancel stays available throughout, since I don't want a slow network to trap the user.

The phone check moves out of the send-code listener into checkBindPhone, and both buttons call it. The two toasts and their order stay the same: empty first, then malformed. The rest of the send-code work becomes sendBindCode, with the same request and the same 6000 ms countdown. Six seconds is short for an SMS, but how long the button waits is a separate decision and I leave it alone.

requestFailure has an empty body today. If the SMS request fails, the button simply waits for its countdown, and if the bind request fails the user learns nothing. Now it frees whichever control is waiting and shows a general failure message. The callback does not carry the what code, so when both requests happen to be running one failure frees both. I accept that, because the only effect is an earlier chance to retry, and a later success still closes the dialog.

I also have to consider the thread. responseSucceed already shows toasts and touches the button, so it presumably runs on the main thread, but an empty requestFailure proves nothing about its own thread. Posting the work through bind_sendcode is correct either way. It is still worth checking whether the OkHttp helper shows its own message on failure, since the user would then see two toasts.

A reply that cannot be parsed is now treated as a failure as well. At present the JSONException is printed and nothing else happens. That is tolerable when the dialog is already gone, but it would be puzzling with the dialog still in front of the user. Both branches keep the stack trace and add the failure message, and the SMS branch also releases the send button instead of leaving it to the countdown.

Leaving the dialog needs its own cleanup. The countdown currently goes on ticking after the dialog closes. releaseBindDialog runs on dismissal, cancels the timer and clears both pending states. A late SMS refusal then still shows its hint, but setBtnPhone returns early because no code is pending, so it cannot touch a button that did not ask. If the user cancels while a bind is in progress and the server accepts it anyway, FragmentMy("1") is still posted, because the phone really is bound.

Closing on success has a trap too. If the host activity is torn down while the request runs, for instance by a rotation, the dialog's window is already gone and dismiss() can throw. The present flow avoids this only because the dialog has closed long before. I check that bind_sendcode still has a window token before dismissing. A view hidden with GONE still has a token while it is attached, so the check holds when SMS is off.

Everything stays inside the adapter. Its constructor is untouched, and the outer adapter, which creates one of these per section with a type string, needs no change. The addresses, the three bind fields and the codes 0 and 1 also stay as they are, including the empty captcha sent when SMS is off. The server therefore sees the same requests, only fewer that it was bound to refuse.

A test should pin down that confirming with an empty phone, a malformed phone or a missing required code sends nothing and leaves the dialog showing. It should also check that a second tap during a running bind sends nothing, that a refusal and a network failure both leave the text in place with confirm enabled, and that "40000" dismisses the dialog and posts the event exactly once. For the SMS side, a failure during the countdown must enable the button at once, while a bind refusal after an accepted code must leave the countdown running.

@@ -3,8 +3,9 @@
  * navigation, a dialog or a network call. The constructor's type string picks one binder in
  * convert, and each binder fills that row's views. Every binder, and the "quit" row, routes a tap
  * to initClick, which acts on the item's href. Two POSTs, for the SMS code and for phone binding,
- * come back through responseSucceed, told apart by the what codes 1 and 0. The countDownTimer and
- * bind_sendcode fields link the bind-phone dialog to those callbacks.
+ * come back through responseSucceed, told apart by the what codes 1 and 0. The bind-phone dialog
+ * stays open until the server accepts the phone or the user leaves; the bindDialog, bind_sendcode,
+ * countDownTimer and pending fields link it to those callbacks.
  */
 package com.adapter;
 
@@ -99,6 +100,10 @@
     private static final String COLUMN = "测试入口";
     private static final String ROW_fIVE_TEXT = "我的钱包";
     /**
+     * Shown when a bind-phone request gets no reply or one that cannot be read.
+     */
+    private static final String TIPS_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
      * Fixed for the adapter's lifetime; it must equal one of the section constants or "quit", or
      * convert binds nothing, and a null value throws on the first equals.
      */
@@ -111,9 +116,23 @@
     private TextView bind_sendcode;//绑定手机
     /**
      * Shared between the send-code click, setBtnPhone and the next bind-phone dialog, which
-     * cancels it before building new views.
+     * cancels it before building new views. Closing a dialog cancels it as well.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The bind-phone dialog opened most recently; it is set before any bind or SMS request can be
+     * sent.
+     */
+    private AlertDialog bindDialog;
+    /**
+     * True while the open dialog waits for the reply to its SMS request.
+     */
+    private boolean codePending;
+    /**
+     * True while the open dialog waits for the reply to its bind request; changed only through
+     * setBindPending, which keeps the confirm button in step.
+     */
+    private boolean bindPending;
     private String Section_title, Section_icon;
     /**
      * Built once per adapter and reused each time a fill_invite_code item is tapped.
@@ -429,70 +448,21 @@
                 bind_sendcode.setVisibility(View.VISIBLE);
             }
 
-            bind_sendcode.setOnClickListener(v1 -> {
-                // Checks that the phone is non-empty and then that it passes CommonUtil.isPhone;
-                // each failure shows its own toast and sends nothing.
-                if (!CommonUtil.isEmpty(bind_phone.getText().toString()))//检测手机号是否为空
-                {
-                    if (CommonUtil.isPhone(bind_phone.getText().toString())) {
-                        // Runs for 6000 ms and ticks each 1000 ms, so the button shows whole
-                        // seconds left (5999 ms shows "5") and turns back into the prompt when it
-                        // finishes.
-                        countDownTimer = new CountDownTimer(1000 * 6, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                bind_sendcode.setText(millisUntilFinished / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                bind_sendcode.setText(mContext.getText(R.string.get_verification_code));
-                                bind_sendcode.setEnabled(true);
-                            }
-                        };
-                        countDownTimer.start();
-                        // The button is disabled at once, before the request, so it cannot be
-                        // tapped again until onFinish or setBtnPhone enables it.
-                        bind_sendcode.setEnabled(false);
-                        //请求短信验证码
-                        FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("username", bind_phone.getText().toString());
-                        // what = 1 sends this reply to the SMS branch of responseSucceed.
-                        OkHttp.PostRequest(this, Constant.getAppId(mContext) + "/sms_verify/"
-                                + Constant.getProjectId(mContext), builder, null, null, 1);
-                    } else {
-                        CommonUtil.Toast(mContext, mContext.getString(R.string.tips_input_phone_tips_error));
-                    }
-                } else {
-                    CommonUtil.Toast(mContext, mContext.getString(R.string.tips_input_phone_tips));
-                }
-            });
-
-            new AlertDialog.Builder(mContext)
+            bind_sendcode.setOnClickListener(v1 -> sendBindCode(bind_phone.getText().toString()));
+
+            bindDialog = new AlertDialog.Builder(mContext)
                     .setTitle("请绑定手机号")
                     .setView(v)
-                    .setPositiveButton("确定", (dialog2, which) -> {
-                        FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("username", bind_phone.getText()
-                                .toString());
-                        // When SMS is off the captcha field is still sent, with an empty value, so
-                        // the request always carries the same three fields.
-                        if (is_sms.equals("0")) {
-                            builder.add("captcha", "");
-                        } else {
-                            builder.add("captcha", bind_code.getText()
-                                    .toString());
-                        }
-                        builder.add("token", UserUtil.getToken(mContext));
-                        // what = 0 sends this reply to the bind branch, which posts
-                        // FragmentMy("1") on success.
-                        OkHttp.PostRequest(this, Constant.getAppId(mContext)
-                                + "/mine/bind_mobile/" + Constant.getProjectId
-                                (mContext), builder, null, null, 0);
-
-                    })
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
-                    .show();
+                    .create();
+            bindDialog.setOnDismissListener(dialog2 -> releaseBindDialog());
+            bindDialog.show();
+            // A listener given to setPositiveButton would close the dialog on every tap, so the
+            // click is attached to the button itself, which exists only after show().
+            bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v1 ->
+                    bindPhone(bind_phone.getText().toString(), bind_code.getText().toString(),
+                            !is_sms.equals("0")));
         }
 
         if (itemsBean.getHref().equals("clear_cache")) {
@@ -618,6 +588,96 @@
             dialog.findViewById(R.id.content).setOnClickListener(v1 -> dialog.dismiss());
             dialog.show();
         }
+    }
+
+    /**
+     * Checks that the phone is non-empty and then that it passes CommonUtil.isPhone; each failure
+     * shows its own toast and returns false.
+     */
+    private boolean checkBindPhone(String phone) {
+        if (CommonUtil.isEmpty(phone))//检测手机号是否为空
+        {
+            CommonUtil.Toast(mContext, mContext.getString(R.string.tips_input_phone_tips));
+            return false;
+        }
+        if (!CommonUtil.isPhone(phone)) {
+            CommonUtil.Toast(mContext, mContext.getString(R.string.tips_input_phone_tips_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an SMS code for the phone and starts the countdown on the send-code button.
+     */
+    private void sendBindCode(String phone) {
+        if (!checkBindPhone(phone))
+            return;
+        // Runs for 6000 ms and ticks each 1000 ms, so the button shows whole seconds left (5999 ms
+        // shows "5") and turns back into the prompt when it finishes.
+        countDownTimer = new CountDownTimer(1000 * 6, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind_sendcode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                bind_sendcode.setText(mContext.getText(R.string.get_verification_code));
+                bind_sendcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        // The button is disabled at once, before the request, so it cannot be tapped again until
+        // onFinish or setBtnPhone enables it.
+        bind_sendcode.setEnabled(false);
+        codePending = true;
+        //请求短信验证码
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("username", phone);
+        // what = 1 sends this reply to the SMS branch of responseSucceed.
+        OkHttp.PostRequest(this, Constant.getAppId(mContext) + "/sms_verify/"
+                + Constant.getProjectId(mContext), builder, null, null, 1);
+    }
+
+    /**
+     * Sends the bind request once the input is usable. The dialog stays open, with its confirm
+     * button disabled, until the reply decides what happens to it.
+     */
+    private void bindPhone(String phone, String code, boolean needCode) {
+        if (!checkBindPhone(phone))
+            return;
+        if (needCode && CommonUtil.isEmpty(code)) {
+            CommonUtil.Toast(mContext, "请输入验证码");
+            return;
+        }
+        setBindPending(true);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("username", phone);
+        // When SMS is off the captcha field is still sent, with an empty value, so the request
+        // always carries the same three fields.
+        builder.add("captcha", needCode ? code : "");
+        builder.add("token", UserUtil.getToken(mContext));
+        // what = 0 sends this reply to the bind branch of responseSucceed.
+        OkHttp.PostRequest(this, Constant.getAppId(mContext) + "/mine/bind_mobile/"
+                + Constant.getProjectId(mContext), builder, null, null, 0);
+    }
+
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+    }
+
+    /**
+     * Runs when the bind-phone dialog closes, so that neither the countdown nor a late reply acts
+     * on its views any more.
+     */
+    private void releaseBindDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codePending = false;
+        setBindPending(false);
     }
 
     /**
@@ -686,23 +746,33 @@
 
     @Override
     public void responseSucceed(int what, String result, Object mClass) {
-        // what 0 is the bind_mobile reply; code "40000" counts as success and posts
-        // FragmentMy("1"), and any other code toasts the server's hint.
+        // what 0 is the bind_mobile reply; code "40000" counts as success, closes the dialog and
+        // posts FragmentMy("1"), and any other code toasts the server's hint and leaves the dialog
+        // open for another try.
         if (what == 0) {
+            setBindPending(false);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals("40000")) {
+                    // Without a window token the dialog is closed already or its activity is gone,
+                    // and dismissing it in the second case would throw.
+                    if (bind_sendcode.getWindowToken() != null) {
+                        bindDialog.dismiss();
+                    }
                     EventBus.getDefault().post(new FragmentMy("1"));
                 } else {
                     CommonUtil.Toast(mContext, jsonObject.optString("hint").toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtil.Toast(mContext, TIPS_REQUEST_FAILED);
             }
         } else if (what == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals("40000")) {
+                    // The countdown keeps running, and a later bind failure must not stop it.
+                    codePending = false;
                     CommonUtil.Toast(mContext, jsonObject.optString("hint").toString());
                 } else {
                     // On an SMS failure the countdown stops early so the user can ask for a code
@@ -712,24 +782,37 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setBtnPhone();
+                CommonUtil.Toast(mContext, TIPS_REQUEST_FAILED);
             }
         }
     }
 
     /**
-     * Network failures do nothing here, so after a failed SMS request the button stays disabled
-     * until the countdown ends.
+     * Gives the waiting buttons of the open bind-phone dialog back to the user. No what code comes
+     * with a failure, so if both requests are running, both buttons are freed.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
-    }
-
-    /**
-     * Acts on the bind_sendcode and countDownTimer of the latest dialog, and both are set before
-     * any SMS reply can arrive.
+        // Posted through the view so that the work runs on the main thread in any case.
+        bind_sendcode.post(() -> {
+            // Nothing is pending once the dialog has been closed, and then nothing is shown.
+            if (!codePending && !bindPending)
+                return;
+            setBtnPhone();
+            setBindPending(false);
+            CommonUtil.Toast(mContext, TIPS_REQUEST_FAILED);
+        });
+    }
+
+    /**
+     * Ends the countdown of the latest dialog early and enables its send-code button. Does nothing
+     * unless that dialog waits for an SMS reply, so a late reply to a closed dialog is ignored.
      */
     private void setBtnPhone() {
+        if (!codePending)
+            return;
+        codePending = false;
         bind_sendcode.setText(mContext.getText(R.string.get_verification_code));
         countDownTimer.cancel();
         bind_sendcode.setEnabled(true);
